The layout of a decision question's serialized fields is spelled out several times as unrelated literals: the required-field mask, the bit for choices and the slot of its child serializer. Nothing ties these together, so adding or moving a field means finding and recalculating each one by hand, and a missed one still compiles. Please rework this so each field's position is stated once in the class and everything else follows from it. Behaviour must stay exactly as it is: same required fields, same missing-field exception arguments, absent choices still null, same child serializer table for the serializer.

The class carries one piece of knowledge, the order of its four serialized fields, and writes it down in several forms. The serializer constructor compares seenFields against 7 and tests 8, and the static block builds an array whose fourth element is the only one that is not null. Each form is correct today. The trouble is that the link between them exists only in comments and in the head of whoever reads them.

The cost shows as soon as the layout moves. Suppose a required field goes in just before choices. The required mask has to become 15 in the comparison and in the call that throws, the choices test has to become 16, and the array needs a fourth null ahead of the lazy entry. If the test for 8 is forgotten, the class still compiles, and the choices argument is then kept even when choices is absent, because the test looks at the presence of a different field, which is required. I want that kind of change to start from one list of positions.

So I give each field a named position, 0 to 3 in declaration order, plus the number of fields, and derive the rest. The required mask is the union of the bits for id, type and criteria, which works out to 7. The choices test uses the bit at position 3, which is 8. The child serializer table has four slots, and only the one at the choices position is filled. The values match the present literals, but they now come from the names.

The initialisation order deserves care. Companion is the first static field and its initialiser runs a constructor, so a mask computed through a method call would still be zero while that constructor runs. If anything reached the presence check at that moment, it would accept every input. I therefore write the mask as shifts over constant positions, which Java treats as a compile-time constant and which is never seen half initialised. A small helper that turns a position into a bit would read a little better there, but it would lose this property, so I repeat the shift instead.

For the table I allocate an array of the field count, fill the choices slot and then assign it to childSerializers. The unset slots are null by default, so the content equals the present literal of three nulls and one lazy value. The lazy value keeps its PUBLICATION mode and is built from the same VariantLambda. That object takes the argument 4, which happens to equal the field count. I see no sign that the two are related, so the argument stays a literal and does not borrow the new name.

In the serializer constructor, the presence check becomes one call and the choices assignment one conditional expression. Today the absent case assigns null and returns early, which makes the last assignment look unconditional when it is not. A single assignment that picks between the argument and null says the same thing more directly. The check still comes first, so nothing is stored when a required field is missing.

The present code also has a throw null after the library call, with a comment saying that it is never reached because the helper always throws. In the rewritten check the library call is the last statement of a private method, and nothing after it needs the compiler to know that it does not return. I leave the dead statement out. This relies on the same fact that the present comment already states, so it adds no new assumption.

Some values make the equivalence concrete. With seenFields 5, type is missing: today 5 & 7 is 5, which differs from 7, and the library call receives 5 and 7. Under the new check the intersection is again 5, the comparison fails and the same two numbers are passed. With seenFields 7 and a non-null list as the choices argument, the check passes both ways, bit 8 is clear, and choices ends up null. With 15 the bit is set and the list is stored as given.

I consider two other shapes. An enum of fields would carry the positions too, but it brings an extra class and ordinal arithmetic for four integers. Having the serializer constructor delegate to the four-argument one would save three assignments, but the delegating call must come first, so the presence check would run only after the fields are stored. Plain integer constants and two small private methods keep the check in front and leave both public constructors with their present signatures.

DecisionQuestionSerializer still has its own copy of the order: it reads slot 3 of childSerializers and writes type at 1 and criteria at 2. I leave it alone, since it works with the same table and the same constructor as before, and I keep the new names private so that nothing outside starts to depend on them. The comment on the positions says that the two must change together, because this rework removes the duplication inside the class and not the one between the two classes.

A test should pin the behaviour and not the names. The useful cases are masks 3, 5 and 6, each lacking one required field and each expected to throw, then 7 with a list passed in and null expected, and 15 with the same list kept. One more check on childSerializers, that it has length 4, null in the first three slots and a value in the last, covers the table. All of these should pass before the rework as well as after it, which is the point of choosing them.

@@ -1,7 +1,8 @@
 /*
  * Models one decision question read by kotlinx.serialization: three required string fields and an
- * optional list of choices. The serializer constructor checks which fields were present through a
- * bit mask. equals, hashCode and toString all cover the four fields.
+ * optional list of choices. The position of each field is declared once; the child serializer table
+ * and the bit mask of present fields, which the serializer constructor checks, both follow from it.
+ * equals, hashCode and toString all cover the four fields.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 public final class DecisionQuestion {
     public static final SerializerProvider37 Companion = new SerializerProvider37();
     /**
-     * Child serializers are listed per field in declaration order. Only choices, at index 3, has
+     * Positions of the serialized fields, in declaration order. DecisionQuestionSerializer numbers
+     * its elements the same way, so the two must change together.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int CRITERIA_INDEX = 2;
+    private static final int CHOICES_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Presence bits of the fields that must always be there: id, type and criteria. This is written
+     * as a compile-time constant so that it already holds while Companion is being created.
+     */
+    private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << TYPE_INDEX) | (1 << CRITERIA_INDEX);
+    /**
+     * Child serializers are listed per field, each at its declared position. Only choices has
      * one, created lazily in PUBLICATION mode: concurrent first calls may each build it, but a
      * single value is kept.
      */
@@ -29,27 +44,19 @@
 
     static {
         VariantLambda choicesSerializer = new VariantLambda(4);
-        childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, choicesSerializer)};
+        // Slots that are not filled stay null, which marks a field without a child serializer.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[CHOICES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, choicesSerializer);
+        childSerializers = serializers;
     }
 
     public DecisionQuestion(int seenFields, String id, String type, String criteria, List choices) {
-        // Bits 0 to 2 mark id, type and criteria as seen, and all three are required. seenFields 5
-        // (type missing) gives 5 & 7 = 5, which is not 7, so it throws.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, DecisionQuestionSerializer.INSTANCE.getDescriptor());
-            // The helper always throws, so this statement is never reached.
-            throw null;
-        }
+        requireFields(seenFields);
         this.id = id;
         this.type = type;
         this.criteria = criteria;
-        // Bit 3 marks choices. When it is absent, the field is set to null and the passed argument
-        // is ignored.
-        if ((seenFields & 8) == 0) {
-            this.choices = null;
-            return;
-        }
-        this.choices = choices;
+        // When choices is absent, the field is set to null and the passed argument is ignored.
+        this.choices = isSeen(seenFields, CHOICES_INDEX) ? choices : null;
     }
 
     @Override
@@ -98,4 +105,22 @@
         this.criteria = criteria;
         this.choices = choices;
     }
+
+    /**
+     * Throws the library's missing field exception unless every required field was seen. seenFields
+     * 5 (type missing) has only 5 in common with the required bits 7, so it throws.
+     */
+    private static void requireFields(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The library call always throws, so a normal return means that nothing is missing.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, DecisionQuestionSerializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    /**
+     * Tells whether the field at the given position was present in the serialized input.
+     */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
 }
